The upload test binds its server to the loopback address but sends the request to "localhost". On a machine where "localhost" resolves to the other address family first (::1 against 127.0.0.1), the request goes where nothing listens and the test fails for reasons unrelated to the upload. The refused-connection test has the same mismatch. Both tests should contact exactly the address they bound.

The first test creates its HttpServer on InetAddress.getLoopbackAddress() with port 0. It then builds the upload URL as "http://localhost:" plus the chosen port. These are two different ways of naming the loopback. getLoopbackAddress gives 127.0.0.1 unless IPv6 is preferred, but "localhost" goes through the resolver. On many systems the resolver returns ::1 first. The JDK's HTTP client connects to the address it resolves, so the request can reach [::1]:port while the server only listens on 127.0.0.1:port. uploadData then returns its single error line, and assertArrayEquals against { "OK", "stored.wav" } fails. Nothing is wrong with the code under test; the test simply talks to the wrong address.

The second test has the same mismatch the other way around. It binds a ServerSocket on the loopback address to find a free port, closes it, and then connects to "localhost" on that port. Whether that port is free was only checked on one address family. The connection may be refused on the other family, so the test passes, but it is not the situation its comment describes.

The fix is to name the loopback address literally in both URLs. I considered binding the server to "localhost" instead. That would only move the ambiguity, since the server would pick one resolved address and the client might still pick another. Reading the bound address back from getAddress() would work for the first test but not for the closed socket in the second. A small static helper that takes the port and the file part and builds the URL from getLoopbackAddress().getHostAddress() covers both tests with the same rule. An IPv6 literal needs square brackets in a URL, so the helper adds them when the address text contains a colon. Checking for the colon avoids a new import for Inet6Address. The helper can declare IOException, which is already imported, because MalformedURLException is a subclass of it. I place the helper at the end of the class, next to the second test's call, so the whole change sits in two places.

Two examples. Suppose the loopback is 127.0.0.1, the port is 41000, and "localhost" resolves to ::1. Today the upload goes to [::1]:41000 and comes back as one error line. With the change it goes to http://127.0.0.1:41000/karaoke/, and uploadData probably appends "upload", so the handler records "/karaoke/upload" and "code=1234" as before. Under preferIPv6Addresses the loopback is ::1, whose getHostAddress() text is 0:0:0:0:0:0:0:1, and the URL becomes http://[0:0:0:0:0:0:0:1]:41000/karaoke/, which is still valid.

Every existing assertion stays exactly as it is: the answer lines, path, query, WAV format and bytes, and the single non-null error line. Only the target address of the requests changes. The comment above the first call gets a short explanation of why the literal address is used, and the helper carries a Javadoc saying the same.

@@ -58,8 +58,10 @@
 		// fails the byte comparison.
 		byte[] take = new byte[] { 1, (byte) 128, (byte) 255, 40 };
 		try {
+			// The server is bound to the loopback address, so the URL names that address rather than
+			// "localhost", which may resolve to the other address family.
 			String[] result = Utilities.uploadData(take,
-					new URL("http://localhost:" + server.getAddress().getPort() + "/karaoke/"), "1234");
+					loopbackUrl(server.getAddress().getPort(), "/karaoke/"), "1234");
 			assertArrayEquals(new String[] { "OK", "stored.wav" }, result);
 		} finally {
 			// Stopped in finally, so a failed assertion doesn't leave the server bound.
@@ -84,8 +86,22 @@
 		int port = closed.getLocalPort();
 		closed.close();
 		// The two-argument form passes a null code, so no query is added.
-		String[] result = Utilities.uploadData(new byte[] { 1 }, new URL("http://localhost:" + port + "/"));
+		String[] result = Utilities.uploadData(new byte[] { 1 }, loopbackUrl(port, "/"));
 		assertEquals(1, result.length);
 		assertNotNull(result[0]);
 	}
+
+	/**
+	 * Builds a URL that names the loopback address literally, so the client connects to the same
+	 * address the server or socket was bound to. "localhost" can resolve to the other address
+	 * family first (::1 against 127.0.0.1), which would send the request where nothing listens.
+	 */
+	private static URL loopbackUrl(int port, String file) throws IOException {
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		// An IPv6 literal needs brackets in a URL.
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		return new URL("http", host, port, file);
+	}
 }
